The marketplace pays sellers by moving money from a buyer to a seller. The economy adapter only offers separate withdraw and deposit calls, each returning a bare true or false. If the buyer is charged but the seller cannot be credited, the money simply disappears unless every caller writes its own refund logic.

The adapter should offer a player-to-player transfer, in the default currency and in a named currency. It should put the money back with the payer when the payee cannot be credited, and tell the caller exactly how the transfer ended, including when that refund itself failed.

Today the adapter exposes one-sided operations. withdrawPrecise calls economy.withdraw(pluginName, playerId, amount) and depositPrecise calls economy.deposit(pluginName, playerId, amount). Both reduce the provider's EconomyResponse to transactionSuccess(). The currency-specific pair, withdrawFromCurrency and depositToCurrency, do the same through the overloads that take a currency identifier. Nothing in the adapter ties a charge on one player to a credit on another. A marketplace sale is exactly that pairing. The plugin builds this adapter straight from the VaultUnlocked economy, so every sale flows through these single-sided calls.

The failure window is plain. A caller does withdraw on the buyer, gets true, then does deposit on the seller. If the provider refuses the deposit, the buyer is already poorer and the seller got nothing. The adapter has dropped all failure detail, so the caller only learns "false" and must know to deposit back to the buyer. If that refund fails too, nobody can tell the difference from an ordinary refusal. Each caller writing this by hand is how money gets lost. The fix belongs here because the adapter is the one place that owns the provider calls.

I want a transfer that charges the payer, credits the payee, and on a failed credit deposits the same amount back to the payer. A boolean cannot carry this, because "nothing happened", "refunded" and "refund failed" need very different handling by the caller. The last one likely needs an administrator. So the result is a small public enum nested in the adapter. Its values are SUCCESS, UNAVAILABLE, INVALID, WITHDRAW_FAILED, REFUNDED and REFUND_FAILED, plus an isSuccess helper for callers that only care about the happy path. Nesting it keeps the change inside this adapter. EconomyAdapter is not touched, so other implementations need not change and the construction call in the plugin still compiles as before.

The public surface mirrors what the file already does. transfer(OfflinePlayer, OfflinePlayer, double) hands the unique ids to transfer(UUID, UUID, double). That converts with BigDecimal.valueOf, exactly like withdraw and deposit, and calls transferPrecise. transferPrecise is the default-currency form. transferInCurrency takes a currency identifier from the caller, like the other VaultUnlocked-only methods. Keeping the OfflinePlayer and double overloads as pure forwarders preserves the file's rule that each operation reaches the provider from one place.

For the default currency, transferPrecise uses the same provider overloads as withdrawPrecise and depositPrecise, which name no currency. It keeps their guard, economy == null || defaultCurrency == null, and answers UNAVAILABLE there. I deliberately do not switch it to the currency-naming overloads. A transfer should move money the same way a plain withdraw and deposit from this adapter would. Changing which overload the default path uses is a separate question that would also touch the existing methods. transferInCurrency checks only economy == null, like withdrawFromCurrency and depositToCurrency, because the caller supplies the currency.

To avoid writing the charge, credit and refund sequence twice, both public forms delegate to a private settle method. It receives the withdrawal and the deposit as BiFunction<UUID, BigDecimal, EconomyResponse>. The default form passes lambdas over the three-argument provider calls. The currency form passes lambdas over the five-argument calls with null and currencyIdentifier, the same argument shapes used today. This needs an import of java.util.function.BiFunction. The alternative, a nullable currency argument that picks the overload, is tempting but wrong. withdrawFromCurrency with a null identifier currently goes to the currency overload with null, and a helper keyed on null would quietly give transfers different semantics from that.

settle validates before touching the provider. A null payer, payee or amount, an amount whose signum() is not positive, or a payer equal to the payee all yield INVALID with no provider call. A negative transfer would in effect pull money from the payee. A zero transfer or a self-transfer is at best a no-op that still costs two provider round trips. The existing withdraw and deposit are left alone here: they still pass whatever amount they receive.

Order matters. The payer is charged first. If that fails the result is WITHDRAW_FAILED and nothing has moved, so the provider's own balance check stands in for a separate has call. That avoids a has-then-withdraw race. If the credit to the payee succeeds, the result is SUCCESS. Otherwise the same deposit function is applied to the payer with the same amount. The result is REFUNDED when that succeeds and REFUND_FAILED when it does not. The refund goes through the deposit function of the same currency, so money never comes back in a different currency from the one taken.

Take two examples. Say a buyer pays 19.99 and the provider refuses the credit to the seller. Today the caller's withdraw(buyer, 19.99) returns true and deposit(seller, 19.99) returns false, and the buyer stays 19.99 short unless the caller reacts. With transfer(buyer, seller, 19.99), BigDecimal.valueOf turns the amount into 19.99. The buyer is charged and the seller's credit fails. A deposit of 19.99 back to the buyer follows, and the call returns REFUNDED with the buyer's balance where it started. For transfer(buyer, seller, -5.0) the amount has signum -1, so the result is INVALID and the provider is never called. A hand-written withdraw(buyer, -5.0) would pass -5 to the provider and leave the outcome up to it.

Some edges remain. A NaN or infinite double still makes BigDecimal.valueOf throw NumberFormatException in transfer(UUID, UUID, double), the same as withdraw(UUID, double) does today. I keep that consistent rather than inventing a new rule for transfers only. The sequence is not atomic against other plugins changing balances between the two provider calls. The refund covers a failed credit, not a concurrent drain of the payer. I say so in the comments rather than promising more. transferInCurrency with a null identifier behaves like the other currency methods: it passes null through and lets the provider decide.

The comments need a little care. The file header says which methods take a currency from the caller and how overloads funnel into one path, so it gains a sentence on transfers and their refund. The defaultCurrency field javadoc lists which operations fall back when it is null, and default-currency transfers now belong to that list as UNAVAILABLE. The remark in withdrawPrecise about passing no currency stays true. getVaultUnlockedEconomy still hands out the raw provider for anything else.

Tests should cover each enum value against a stub Economy: a refused withdrawal, an accepted withdrawal with a refused credit and an accepted refund, and the same with a refused refund. They should also check that INVALID is returned for zero, negative and self transfers without any provider calls recorded. Another test should confirm that transferInCurrency passes the given identifier to both the charge and the refund, while transferPrecise uses the currency-less overloads. Finally, a null economy should yield UNAVAILABLE from both forms.

@@ -5,7 +5,9 @@
  * place. Balance reads and formatting name the default currency, which is looked up once in the
  * constructor. When the economy or that currency is missing, methods return fixed fallbacks
  * (two-decimal text, zero, or false) instead of calling the provider. The extra public methods
- * take a currency identifier from the caller.
+ * take a currency identifier from the caller. Transfers between two players charge the payer
+ * first, credit the payee next, and hand the amount back to the payer when the credit fails; the
+ * outcome is reported as a TransferResult rather than a bare flag.
  */
 package org.braretec.globalMarketplace.economy;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.milkbowl.vault2.economy.Economy;
 import net.milkbowl.vault2.economy.EconomyResponse;
@@ -25,6 +28,31 @@
  * Provides multi-currency support with BigDecimal precision.
  */
 public class VaultUnlockedAdapter implements EconomyAdapter {
+    /**
+     * Outcome of a transfer between two players.
+     */
+    public enum TransferResult {
+        /** The payer was charged and the payee credited. */
+        SUCCESS,
+        /** No economy, or for default-currency transfers no default currency, is available; nothing moved. */
+        UNAVAILABLE,
+        /** A player or the amount is missing, the amount is not positive, or payer and payee are the same; nothing moved. */
+        INVALID,
+        /** The provider refused to charge the payer; nothing moved. */
+        WITHDRAW_FAILED,
+        /** The payee could not be credited and the amount was returned to the payer. */
+        REFUNDED,
+        /** The payee could not be credited and returning the amount to the payer also failed. */
+        REFUND_FAILED;
+
+        /**
+         * @return true only when the money reached the payee
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     private final Economy economy;
     /**
      * Passed as the first argument of every provider call.
@@ -32,7 +60,7 @@
     private final String pluginName = "GlobalMarketplace";
     /**
      * Null when no economy was given. That sends balance, format, withdraw, deposit and has into
-     * their fallback branches.
+     * their fallback branches, and makes default-currency transfers report UNAVAILABLE.
      */
     private final String defaultCurrency;
 
@@ -126,6 +154,46 @@
         return response.transactionSuccess();
     }
 
+    /**
+     * Moves money in the default currency from one player to another.
+     * @param from the paying player
+     * @param to the receiving player
+     * @param amount the amount to move
+     * @return how the transfer ended
+     */
+    public TransferResult transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        return transfer(from.getUniqueId(), to.getUniqueId(), amount);
+    }
+
+    /**
+     * Moves money in the default currency from one player to another.
+     * @param fromId the paying player's UUID
+     * @param toId the receiving player's UUID
+     * @param amount the amount to move
+     * @return how the transfer ended
+     */
+    public TransferResult transfer(UUID fromId, UUID toId, double amount) {
+        // Converted the same way as in withdraw and deposit.
+        return transferPrecise(fromId, toId, BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Moves money in the default currency from one player to another, returning it to the payer
+     * when the payee cannot be credited. The two provider calls are not atomic against other
+     * balance changes made in between.
+     * @param fromId the paying player's UUID
+     * @param toId the receiving player's UUID
+     * @param amount the amount to move
+     * @return how the transfer ended
+     */
+    public TransferResult transferPrecise(UUID fromId, UUID toId, BigDecimal amount) {
+        if (economy == null || defaultCurrency == null) return TransferResult.UNAVAILABLE;
+        // Same provider overloads as withdrawPrecise and depositPrecise, so no currency is named.
+        return settle(fromId, toId, amount,
+                (playerId, value) -> economy.withdraw(pluginName, playerId, value),
+                (playerId, value) -> economy.deposit(pluginName, playerId, value));
+    }
+
     @Override
     public boolean has(OfflinePlayer player, double amount) {
         return has(player.getUniqueId(), amount);
@@ -200,6 +268,23 @@
     }
 
     /**
+     * Moves money in a specific currency from one player to another (VaultUnlocked-only feature),
+     * returning it to the payer in the same currency when the payee cannot be credited.
+     * @param fromId the paying player's UUID
+     * @param toId the receiving player's UUID
+     * @param currencyIdentifier the currency identifier
+     * @param amount the amount to move
+     * @return how the transfer ended
+     */
+    public TransferResult transferInCurrency(UUID fromId, UUID toId, String currencyIdentifier, BigDecimal amount) {
+        // Only the economy is checked, as in withdrawFromCurrency and depositToCurrency.
+        if (economy == null) return TransferResult.UNAVAILABLE;
+        return settle(fromId, toId, amount,
+                (playerId, value) -> economy.withdraw(pluginName, playerId, null, currencyIdentifier, value),
+                (playerId, value) -> economy.deposit(pluginName, playerId, null, currencyIdentifier, value));
+    }
+
+    /**
      * Gets the underlying VaultUnlocked Economy instance.
      * @return the Economy instance
      */
@@ -207,4 +292,23 @@
         // Gives callers the raw provider for operations this adapter does not wrap.
         return economy;
     }
+
+    /**
+     * Charges the payer, credits the payee, and on a failed credit deposits the amount back to
+     * the payer through the same deposit operation, so the refund stays in the same currency.
+     */
+    private TransferResult settle(UUID fromId, UUID toId, BigDecimal amount,
+                                  BiFunction<UUID, BigDecimal, EconomyResponse> withdrawal,
+                                  BiFunction<UUID, BigDecimal, EconomyResponse> crediting) {
+        if (fromId == null || toId == null || amount == null || amount.signum() <= 0 || fromId.equals(toId)) {
+            return TransferResult.INVALID;
+        }
+        // Charging first lets the provider's own balance check decide, with no separate has call.
+        if (!withdrawal.apply(fromId, amount).transactionSuccess()) return TransferResult.WITHDRAW_FAILED;
+        if (crediting.apply(toId, amount).transactionSuccess()) return TransferResult.SUCCESS;
+        // The payee could not be credited, so hand the money back to the payer.
+        return crediting.apply(fromId, amount).transactionSuccess()
+                ? TransferResult.REFUNDED
+                : TransferResult.REFUND_FAILED;
+    }
 }
